Getting a session key gives up at the first network hiccup. When the request times out or the connection drops for a moment, the login flows that depend on it get an immediate "SessionKey=..." error, and the user has to start again. A brief network failure should instead be retried a couple of times, each with a freshly timed signature and a short growing wait, before the error is reported. Failures where the server actually answered should still be reported at once, with the same message as today.

The check method reads the service code bean from BaseApplication, signs a request with getAuth, builds the JSON body and subscribes to getSessionKey on the io scheduler, observing on the main thread. A value in onNext is stored in BaseApplication and handed to dataCallBack.onSuccess. An error in onError goes straight to dataCallBack.onError with the "SessionKey=" prefix. Nothing sits between a failed socket and the caller, so one dropped packet or a slow radio ends the whole login attempt in the LoginerAuto, PreLogin and PreLoginNoUser flows, which all build a SessionKey and wait on its callback.

The request cannot simply be resubscribed as it stands. getAuth assigns formatTime as a side effect and signs it, and the body's "time" entry reads that same field. A signature is tied to the moment it was made, so a replay of the old body after several seconds probably looks stale to the server, and in any case I would rather not bet on how much clock slack it allows. That rules out the obvious RxJava retry operator on the existing chain: the body and the auth were computed eagerly, before subscribe, and a plain retry would resend exactly the same time and auth bytes. Each attempt has to go through getAuth again and build a new body.

So I split the work. check stays the public entry point that callers use, and it resets a retry counter and calls a new private request method. request holds everything check did before: it reads the service code bean, signs, builds the body and subscribes. Because request also reads the bean from BaseApplication each time, a retry picks up whatever the application holds at that moment, which is the same bean in the normal case.

isNext needs attention. Today it is only ever set to true, never cleared, and its comment says it is set only by onNext. With several attempts on one instance, or a caller calling check twice, a success on an earlier attempt would hide a later completion without a value. request now clears isNext at its start, and I rewrite the field's comment so it no longer claims the flag is touched only by onNext.

Which errors deserve another try? The ones where no answer arrived: timeouts, refused or reset connections, unknown host while the network comes up. On the OkHttp and Retrofit stack these arrive as IOException subclasses. An HTTP error status probably arrives as the Retrofit HttpException, which is a RuntimeException, and a body that cannot be parsed probably surfaces as a runtime exception from the converter as well. Those mean the server saw the request and did not like it, and resending the same kind of request will not help, so they keep today's path. I test with instanceof IOException, which needs only the standard java.io import and no new dependency.

The limit is two extra attempts, held in a MAX_RETRY constant, so a dead network costs at most three requests. Between attempts I wait RETRY_DELAY_MS times the attempt number, one second and then two, so a flaky connection gets a moment to recover and the user is not left hanging for long. The wait uses Observable.timer observed on the main thread, from the same RxJava the file already uses. The new request then runs on the main thread, just as check is called today, and request moves the network call to the io scheduler itself. I use a full Observer rather than a Consumer so that the timer's Disposable lands in the same disposable field and no further import is needed.

In onError the retry branch goes first. It prints the stack trace so the transient failure is still visible, drops the old disposable reference, bumps the counter, logs a short "retry n/2" line with LogUtil.e, which the file already calls with two strings, schedules the next attempt and returns without touching dataCallBack. When the error is not an IOException, or the counter has reached MAX_RETRY, the original lines run unchanged and in the same order: the callback gets "SessionKey=" plus the message, then the stack trace is printed and the disposable handling runs as it does now. The message text the caller sees is the same string as today, only produced by the final failure rather than the first.

The timer observer's onNext clears the disposable and calls request. That new subscription's onSubscribe sets the field again, so the field always refers to the live stage. The timer's onComplete follows its single onNext and does nothing. The timer has no real way to fail, but if its onError ever fires, the caller still hears about it through the same "SessionKey=" prefix rather than waiting forever.

Take an IOException whose message is "timeout" on every attempt. Today the caller receives onError("SessionKey=timeout") as soon as the first request fails. With the new lines the first failure sets retryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third failure finds retryCount equal to MAX_RETRY, so the caller receives onError("SessionKey=timeout") once. That is three requests, each with its own formatTime and auth, and exactly one callback.

Now take a server that answers with an HTTP error, arriving as a non-IO exception with the message "HTTP 401". Under both the present and the new lines the caller gets onError("SessionKey=HTTP 401") on the first attempt, with no retry and no wait. And if the first attempt times out while the second succeeds, the bean is stored and onSuccess fires exactly as it does now, after a one second pause.

Completion without a value keeps its "not next" report and is not retried. It means the server answered with nothing useful, which is not a transport failure, and onComplete stays as it is, including its missing null check on dataCallBack, since that is not what this change is about. I also leave the disposable.isDisposed() calls in the final paths alone. The serviceCodeBean handling keeps its "used without a null check" note, now inside request, and what it says still holds, because check calls request immediately. getAuth and the body fields keep their order and contents, so the signed protocol does not change.

The class header already says errors carry the "SessionKey=" prefix. I add a sentence saying that network failures are signed and sent again up to twice with a growing wait before the error is reported, so whoever reads the header knows a callback can arrive seconds later than before. The constructor and the CheckData contract are untouched, so the three login flows compile and behave as before apart from the delayed error on network failure.

A test should stub getSessionKey to fail twice with an IOException and then emit a bean. It should check that onSuccess fires once and onError never, and that the three requests carry different time values. A second case fails three times with an IOException and expects one onError with the "SessionKey=" message. A third fails with a non-IO exception and expects an immediate single onError and only one request. A fourth calls check twice on one instance, the first completing with a value and the second completing empty, and expects "not next" on the second, which shows that isNext is reset. With a test scheduler standing in for the timer, the waits of 1000 and 2000 ms can be checked too.

@@ -3,7 +3,8 @@
  * getAuth, passes the service code bean's key as the first argument, and stores the returned
  * SessionKeyBean in BaseApplication, where LoginToken, SendVerificationCode and RegisterDevice
  * read its key. Errors are prefixed with "SessionKey=", and completion without a value is reported
- * as "not next".
+ * as "not next". A request that fails on the network is signed and sent again, up to twice with a
+ * growing wait, before its error is reported.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -18,6 +19,7 @@
 import com.lanmerix.soft.route_new.utils.TimeUtils;
 import com.lanmerix.soft.route_new.utils.Uuid;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,14 +31,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class SessionKey implements CheckData {
     private Context context;
     private DataCallBack dataCallBack;
     private Disposable disposable;
     /**
-     * Set only by onNext; checked in onComplete to detect a response with no value.
+     * Set by onNext and cleared at the start of every attempt; checked in onComplete to detect a
+     * response with no value.
      */
     boolean isNext=false;
+    /**
+     * How many times a request that failed on the network is sent again before the error
+     * reaches the callback.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Wait before each new attempt, in milliseconds; multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount = 0;
     public SessionKey(Context context, DataCallBack dataCallBack){
         this.context=context;
         this.dataCallBack=dataCallBack;
@@ -45,6 +61,16 @@
 
     @Override
     public void check() {
+        retryCount = 0;
+        request();
+    }
+
+    /**
+     * Sends one signed request. Every attempt reads the service code bean again and signs a
+     * fresh time, so a retry never resends a stale "time" and "auth" pair.
+     */
+    private void request() {
+        isNext = false;
         // Used without a null check, so ServiceCode must have stored the bean before check() runs.
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
         // Runs before the body is built because it assigns formatTime, read by the "time" entry.
@@ -89,6 +115,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only failures where no answer arrived are worth another try; an answer
+                        // the server rejected would be rejected again.
+                        if (e instanceof IOException && retryCount < MAX_RETRY) {
+                            e.printStackTrace();
+                            disposable = null;
+                            retryCount++;
+                            LogUtil.e("SessionKey", "retry " + retryCount + "/" + MAX_RETRY + ": " + e.getMessage());
+                            scheduleRetry();
+                            return;
+                        }
                         if (dataCallBack != null) {
                             dataCallBack.onError("SessionKey="+e.getMessage());
                         }
@@ -109,6 +145,39 @@
                             disposable.isDisposed();
                             disposable = null;
                         }
+                    }
+                });
+    }
+
+    /**
+     * Waits before sending the request again; the wait grows with each attempt so a flaky
+     * connection gets a moment to recover.
+     */
+    private void scheduleRetry() {
+        Observable.timer(RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        disposable = null;
+                        request();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposable = null;
+                        if (dataCallBack != null) {
+                            dataCallBack.onError("SessionKey="+e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
